When someone leaves a hall, is removed, gains or loses the manager role, or has their manager permissions changed, only the code that sent the request learns that it worked. Any other open screen showing members or managers stays stale until it happens to reload. The hall model should let any part of the app follow these changes as they succeed, saying what happened, to which user and, where the request names one, in which hall. Failed requests must stay silent. Applying and inviting are not membership changes and should not be reported. Existing calls keep their signatures and results.

The methods that alter a hall all have the same shape today. quit, removeFromHall, setManager, removeManager and setHallManagerAuths each call the matching endpoint, compose RxHelper.handleCommon() and return a Single<String>. That Single is the only trace of the operation. Whoever subscribes learns the outcome, and nobody else can, because the model keeps no record and offers nothing to listen to.

That matters because the code that changes a hall and the code that shows it are different classes. GroupMemberPresenter calls quit and removeFromHall and AdminAddPresenter calls setManager and removeManager, while AdminListPresenter loads the managers and SelectTeamMemberActivity loads the members for itself. Without a shared signal, each of those has to be told by hand or wait for its next load, and any new screen adds another pair to wire up.

The model is the right place for the signal, since all five operations pass through it and it is a single instance obtained from get(). If presenters posted the news themselves, every present and future caller would have to remember to do so, and forgetting would fail silently. Announcing inside the model means that a caller cannot change a hall through these methods without the news going out.

I give the model a Subject and expose it through observeChanges(). RxJava is already what this class speaks, so an Observable fits beside the Singles and needs no new library. I return changes.hide() rather than the subject itself, so an outside class cannot cast it back and push events of its own. What arrives on the stream then always comes from a request made here.

A PublishSubject is the right flavour. A BehaviorSubject would hand the last change to every new observer, and a screen opened ten minutes after a removal would react to something its first load already reflects. The price is that an observer must subscribe before it starts loading, or a change landing between the two is missed. I say so in the comment on observeChanges(), along with the fact that the stream never ends and has to be disposed.

Threading deserves care. handleCommon probably moves results to the main thread, but that still has to be checked, and I do not want correctness to rest on it. A plain PublishSubject requires its onNext calls not to overlap, so I wrap it with toSerialized(). If two requests finish on different threads at once, their changes are delivered one after the other.

The announcement itself sits in one small helper, announcing, which takes the finished Single and the change it stands for and attaches doOnSuccess. It receives the Single after handleCommon has been composed, so a request that ends in an error on either side of that step never reaches the callback. doOnSuccess also leaves the String alone, so callers get the same value as before. Passing the composed Single as an argument typed Single<String> gives the compiler the same target type that the return statement gives it now, so inference on handleCommon() is not disturbed.

There is an ordering consequence to state openly: doOnSuccess runs before the downstream subscriber, so observers hear about a change just before the caller gets its own result. I think that is harmless, but it is visible, so the comment mentions it. A Single subscribed twice sends its request twice and, if both succeed, announces twice, which is accurate. A Single that nobody subscribes to announces nothing.

The event has to say enough to act on: a kind, the target uid and the hall id. The awkward one is the hall. setManager, removeManager and setHallManagerAuths receive a hallId, but quit sends only a uid and removeFromHall sends the current uid and the target. I considered filling the gap from getHallId(), but that value comes from the cached login user and may be out of date, and quit accepts any uid at all. Guessing would produce events that look precise and are sometimes wrong.

So those two changes carry HALL_UNKNOWN, which is 0, the same value getHallId() uses for having no hall. To spare each observer from handling that case, HallChange has concernsHall, which answers true for a matching hall and also when the hall is unknown. An unnecessary reload is cheap, whereas a missed one leaves the stale list we are trying to get rid of. endsMembership covers the other common question, since someone who leaves or is removed probably also vanishes from a manager list.

Take removeFromHall(1002). At present a success reaches the one subscriber as a String and that is all. With the new lines the subscriber receives the same String, and observers first receive a change of kind MEMBER_REMOVED with target 1002 and hall 0, for which concernsHall(7) is true and endsMembership() is true. If the request fails, the subscriber gets the error exactly as it does now and observers get nothing.

Take setManager(1003L, 7) next. Today it sends the manager flag as true and returns the result. Afterwards it does the same and also announces MANAGER_ADDED for user 1003 in hall 7, so concernsHall(7) is true and concernsHall(8) is false. The boxed Long needs a second look: a null targetUid throws when it is unboxed for the request, and since the request is the first argument to announcing, it is still evaluated first and fails at the same point.

applyJoinHall and inviteMember stay out on purpose. Going by what they do, an application and an invitation probably both wait for somebody's answer, so their success does not say that anyone has joined. Announcing a new member there would make lists reload for nothing and suggest something untrue. I note this on both methods so the omission does not read as an oversight. For the same reason the stream covers only changes made through this app instance; a removal carried out by a manager on another phone does not arrive here.

Tests should pin down one event per successful call for each of the five operations, with the right kind, target and hall, and none at all for a failing request. I would also check that applying and inviting stay silent, that a late observer receives nothing from earlier, that the caller still gets its original String, and that concernsHall answers as described for a matching, a different and an unknown hall. Nothing that calls the model today has to change, because no existing signature moves; screens can start observing one at a time.

@@ -3,7 +3,8 @@
  * Most calls fill the uid query parameter with the logged-in user's id through uid() and take only
  * target or hall ids as arguments. getHallInfo, getHallMenusByUid, quit and getHallAuths take the
  * uid from the caller instead. getHallId reads the cached login user and makes no request, and the
- * one instance comes from get().
+ * one instance comes from get(). Calls that end a membership, or change who manages a hall or what
+ * a manager may do, also announce their success through observeChanges().
  */
 package com.dratavan.xchat_android_core.module_hall.hall;
 
@@ -20,7 +21,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.service.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -39,6 +43,12 @@
     private final Api api = ServiceFactory.create(Api.class);
 
     /**
+     * Carries the announced changes to the observers. Serialized, because two requests may finish
+     * on different threads at the same moment.
+     */
+    private final Subject<HallChange> changes = PublishSubject.<HallChange>create().toSerialized();
+
+    /**
      * Holder class loaded on first get(), so the instance is created lazily and once.
      */
     private static final class Helper {
@@ -53,6 +63,19 @@
      * Private, so get() is the only way to obtain a HallModel.
      */
     private HallModel() {
+    }
+
+    /**
+     * The hall changes made through this model. Each is announced when its request succeeds, just
+     * before the caller of that request gets the result; a failed request announces nothing.
+     *
+     * Nothing is replayed, so subscribe before loading the data that a change should refresh. The
+     * stream never ends by itself: dispose of the subscription when the observer goes away.
+     * Changes made on other devices are not seen here.
+     */
+    public Observable<HallChange> observeChanges() {
+        // hide() keeps observers from casting the stream back to a Subject and emitting into it.
+        return changes.hide();
     }
 
     /**
@@ -81,6 +104,14 @@
         return AuthModel.get().getCurrentUid();
     }
 
+    /**
+     * Passes the result of request through untouched and announces change when it succeeds. Expects
+     * the Single after handleCommon, so that a request ending in an error announces nothing.
+     */
+    private Single<String> announcing(Single<String> request, HallChange change) {
+        return request.doOnSuccess(result -> changes.onNext(change));
+    }
+
     /** 厅主页的菜单 */
     public Single<List<OptionInfo>> getHallMenusByUid(long uid) {
         return api.getHallMenus(uid).compose(RxHelper.handleCommon());
@@ -93,7 +124,7 @@
         return api.getOwnerHallInfo(uid(), uid).compose(RxHelper.handleCommon());
     }
 
-    /** 申请加入厅 */
+    /** 申请加入厅；成功不代表已入厅，因此不会通知 observeChanges() */
     public Single<String> applyJoinHall(long hallId) {
         // The request carries the current user as the applicant.
         return api.applyJoinHall(uid(), hallId).compose(RxHelper.handleCommon());
@@ -108,7 +139,7 @@
         return api.queryMembers(uid(), hallId, keyword).compose(RxHelper.handleCommon());
     }
 
-    /** 邀请用户入厅 */
+    /** 邀请用户入厅；成功不代表对方已入厅，因此不会通知 observeChanges() */
     public Single<String> inviteMember(long targetUid) {
         return api.inviteMember(uid(), targetUid).compose(RxHelper.handleCommon());
     }
@@ -116,11 +147,15 @@
     /** 退出所在的厅 */
     public Single<String> quit(long uid) {
         // Unlike removeFromHall, the uid here is whatever the caller passes, not uid().
-        return api.quit(uid).compose(RxHelper.handleCommon());
+        // The request names no hall, so the change does not claim to know it.
+        return announcing(api.quit(uid).compose(RxHelper.handleCommon()),
+                new HallChange(HallChange.Kind.MEMBER_LEFT, uid, HallChange.HALL_UNKNOWN));
     }
 
     public Single<String> removeFromHall(long targetUid) {
-        return api.removeFromHall(uid(), targetUid).compose(RxHelper.handleCommon());
+        // No hall in this request either.
+        return announcing(api.removeFromHall(uid(), targetUid).compose(RxHelper.handleCommon()),
+                new HallChange(HallChange.Kind.MEMBER_REMOVED, targetUid, HallChange.HALL_UNKNOWN));
     }
 
     /** uid 以 roleType 的身份在厅里的权限 */
@@ -137,12 +172,14 @@
     public Single<String> setManager(Long targetUid, long hallId) {
         // Shares the endpoint with removeManager; the trailing true marks targetUid as a manager.
         // A null targetUid throws NullPointerException when unboxed to long for the request.
-        return api.setManager(uid(), targetUid, hallId, true).compose(RxHelper.handleCommon());
+        return announcing(api.setManager(uid(), targetUid, hallId, true).compose(RxHelper.handleCommon()),
+                new HallChange(HallChange.Kind.MANAGER_ADDED, targetUid, hallId));
     }
 
     public Single<String> removeManager(long targetUid, long hallId) {
         // Same endpoint as setManager with the manager flag false.
-        return api.setManager(uid(), targetUid, hallId, false).compose(RxHelper.handleCommon());
+        return announcing(api.setManager(uid(), targetUid, hallId, false).compose(RxHelper.handleCommon()),
+                new HallChange(HallChange.Kind.MANAGER_REMOVED, targetUid, hallId));
     }
 
     /** 管理员 targetUid 的权限 */
@@ -154,7 +191,72 @@
     public Single<String> setHallManagerAuths(long targetUid, long hallId, String authCodes) {
         // authCodes goes through as one string, so building the comma-separated list is the
         // caller's job.
-        return api.setHallManagerAuths(uid(), targetUid, hallId, authCodes).compose(RxHelper.handleCommon());
+        return announcing(api.setHallManagerAuths(uid(), targetUid, hallId, authCodes).compose(RxHelper.handleCommon()),
+                new HallChange(HallChange.Kind.MANAGER_AUTHS_CHANGED, targetUid, hallId));
+    }
+
+    /**
+     * One successful change to a hall, as announced by observeChanges().
+     */
+    public static final class HallChange {
+
+        /**
+         * Hall id of a change whose request names no hall.
+         */
+        public static final long HALL_UNKNOWN = 0;
+
+        /**
+         * What happened to the target user.
+         */
+        public enum Kind {
+            /** Quit the hall. */
+            MEMBER_LEFT,
+            /** Was removed from the hall by the current user. */
+            MEMBER_REMOVED,
+            /** Became a manager. */
+            MANAGER_ADDED,
+            /** Is no longer a manager. */
+            MANAGER_REMOVED,
+            /** Had the permissions of a manager set anew. */
+            MANAGER_AUTHS_CHANGED
+        }
+
+        private final Kind kind;
+        private final long targetUid;
+        private final long hallId;
+
+        private HallChange(Kind kind, long targetUid, long hallId) {
+            this.kind = kind;
+            this.targetUid = targetUid;
+            this.hallId = hallId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The user the change is about, not the one who made it. */
+        public long getTargetUid() {
+            return targetUid;
+        }
+
+        /** HALL_UNKNOWN for MEMBER_LEFT and MEMBER_REMOVED. */
+        public long getHallId() {
+            return hallId;
+        }
+
+        /**
+         * Whether a screen showing hallId should react. An unknown hall counts as a match, since a
+         * needless reload does less harm than a stale list.
+         */
+        public boolean concernsHall(long hallId) {
+            return this.hallId == HALL_UNKNOWN || this.hallId == hallId;
+        }
+
+        /** Whether the target user is no longer in the hall. */
+        public boolean endsMembership() {
+            return kind == Kind.MEMBER_LEFT || kind == Kind.MEMBER_REMOVED;
+        }
     }
 
     private interface Api {
